A `ChallengesInfo` loses its analytics data whenever it is passed through a Parcel, for example in an Intent extra, a saved state or inside the lists of the other models. `writeToParcel` and the Parcel constructor carry every field except `analyticsItems`, so the rebuilt copy always has it set to null. Screens that send a tap event with `getAnalyticsItems()` then report nothing, with no error to show why. The analytics object should survive the round trip unchanged. A null value should come back as null and an empty object as an empty object.

The class is a plain model that Gson fills from JSON and that Android rebuilds from a Parcel. It has nine fields: five strings, the `menus` list, `onTap`, `FAI` and the Gson `JsonObject` called `analyticsItems`. `writeToParcel` writes three strings, the typed list, `onTap`, `FSSN`, `Image` and `FAI`, and the Parcel constructor reads them back in that order. `analyticsItems` is in neither method. Any copy built by `CREATOR` therefore has `analyticsItems` set to null, whatever the original held. The header comment lists the parcel order and also leaves the JsonObject out, which matches the code but hides the gap.

This is a bug with real effects. The components fragment passes `challengesInfo.getAnalyticsItems()` to its tap event call, and the components activity and the tabs activity work with a `ChallengesInfo` that probably reaches them through an Intent or a Bundle. The list models also rebuild their `info` and `floatingButton` entries with `createTypedArrayList(ChallengesInfo.CREATOR)`, so every item that travels inside one of them loses its analytics as well. Nothing fails. The event simply goes out without the extra data, which is the hardest kind of loss to notice.

The reason the field was left out is easy to see. `JsonObject` is not Parcelable, so there is no `readParcelable` or CREATOR for it the way there is for `OnTap`, `FAI` and `NscChallengeTabs`. Parcel can carry a `Serializable`, but Gson's tree types do not implement it, and even if they did it would be slow and fragile. The simplest faithful form is the JSON text itself. `JsonObject.toString()` produces compact JSON, and Gson's `JsonParser` turns that text back into an equal tree. Parcel already handles strings, including null, through `writeString` and `readString`, so the new value fits beside the strings that are already there.

Another option is to put the object's members into a `Bundle` or a map of strings. That would flatten nested objects and arrays and lose the number and boolean types that the analytics call may rely on. Text keeps the full structure, and the code needs nothing beyond the Gson library the file already imports from.

The new value goes at the end of the parcel, after `FAI`. The constructor must read in exactly the order writeToParcel writes, so the read also goes last, after the `FAI` read. Putting it at the end keeps every existing position where it is, which makes the change easy to check against the header comment. Parcels are an in-process and IPC transport, not stored data, so the writer and the reader are always the same build and nothing saved depends on the old layout.

The nested lists matter here. When `FetchNscChallengeData` or `FetchHealthStoreComponentsData` writes its lists, each `ChallengesInfo` writes its own fields one after another, and `createTypedArrayList` calls our constructor once per element in the same sequence. Because each element both writes and reads one extra string, the stream stays aligned element by element and the fields of the outer model that follow the list are unaffected. If only one side were changed, every later read would be shifted, so both sides have to change together.

For null handling, a null `analyticsItems` is written with `writeString(null)`, which Parcel marks as a null string, and `readString` gives null back. That keeps the difference between "no analytics" and "an empty analytics object". An empty `JsonObject` is written as the text `{}` and parses back to an empty object, not null. Callers that pass the value straight to the event call therefore get exactly what they had before it went into the parcel.

Parsing could fail in principle. In practice the text always comes from `toString()` on a real object in the same process, but the reader should not let a bad value bring down the whole item, since the rest of the item is usable without analytics. So I catch `JsonParseException`, which covers both the syntax and the IO subclasses that `JsonParser` throws, and return null in that case. I also return null if the text parses to something that is not an object, because the field's type is `JsonObject` and `getAsJsonObject` would throw on anything else.

I use `new JsonParser().parse(String)` and not the static `parseString`. The instance method exists in every Gson version, while the static one only appears in later releases, and I don't want to depend on which version the build uses. The instance form still compiles and works in newer versions, only with a deprecation warning. `parse` is lenient, which only matters for values such as NaN that `toString()` can emit, and it accepts those.

The conversion lives in two small private static helpers placed after `writeToParcel`, one for each direction. This keeps `writeToParcel` and the constructor as simple sequences of one call per field, like the lines already there. The helpers are private and static, so no caller or Gson mapping sees them. Gson ignores static members, and instance methods are not part of its field mapping anyway.

The comments need updating too. The header comment states the parcel order, and that sentence would be false once a value follows `FAI`, so it should name the JSON text as the last value and say how it is carried. The javadoc on `writeToParcel` calls its order the contract, so it should say that the analytics object is included and in which form. The field itself gets a short note saying it crosses Parcels as JSON text, so that a later change to its type takes this into account.

Here are two concrete cases. Suppose `analyticsItems` holds `{"screen":"home","pos":2}`. Today the copy from `CREATOR` has `getAnalyticsItems()` equal to null. With the change, the parcel carries the string `{"screen":"home","pos":2}` after the `FAI` entry, and the copy's object has a string member `screen` with value `home` and a number member `pos` with value `2`, equal to the original under `JsonObject.equals`. In the second case the field is null: today the copy has null, and with the change it is still null, because the null string marker reads back as null and the helper returns null for it.

A test should write a fully populated `ChallengesInfo` to a Parcel, reset the data position to zero and rebuild it through `CREATOR`. It should check that `getAnalyticsItems()` equals the original object, including a nested object and an array member. It should repeat this with a null field and with an empty object, and check null and an empty object respectively. A second test should put two items in a list written with `writeTypedList`, follow the list with one more string, and check that both items and the trailing string read back correctly, which shows that the order stays aligned.

The getters and setters, the Gson names and the existing parcel values keep their current meaning. The only difference a caller sees is that `getAnalyticsItems()` on a parcelled copy now returns the data the sender had instead of null.

@@ -2,15 +2,20 @@
  * Describes one challenge info item and is rebuilt from a Parcel. It holds strings (FSN, Text,
  * NavigationType, FSSN, Image), a list of NscChallengeTabs menus, an OnTap action, a FAI value and
  * a Gson JsonObject. The Parcel constructor must read values in the order writeToParcel writes
- * them: three strings, the menus list, onTap, FSSN, Image, then FAI. Nested types are rebuilt
- * through their own CREATOR or class loader, so those classes must themselves be Parcelable.
+ * them: three strings, the menus list, onTap, FSSN, Image, FAI, then the analytics items as JSON
+ * text. Nested types are rebuilt through their own CREATOR or class loader, so those classes must
+ * themselves be Parcelable. The JsonObject is not Parcelable, so it travels as a string (or a null
+ * string when absent) and is parsed back on the reading side.
  */
 package com.galridex.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.galridex.models.healthstore.FAI;
 import com.galridex.models.healthstore.OnTap;
@@ -23,6 +28,10 @@
     private String NavigationType;
     private ArrayList<NscChallengeTabs> menus;
     private OnTap onTap;
+    /**
+     * Extra data sent with tap events. It crosses Parcels as JSON text, so any change to its type
+     * must keep writeAnalyticsItems and readAnalyticsItems in step.
+     */
     private JsonObject analyticsItems;
 
     public String getFSN() {
@@ -123,6 +132,8 @@
         FSSN = in.readString();
         Image = in.readString();
         FAI = in.readParcelable(FAI.class.getClassLoader());
+        // Written last by writeToParcel; a null string stands for no analytics items at all.
+        analyticsItems = readAnalyticsItems(in.readString());
     }
 
     public static final Creator<ChallengesInfo> CREATOR = new Creator<ChallengesInfo>() {
@@ -143,7 +154,8 @@
     }
 
     /**
-     * This order is the contract the Parcel constructor reads against.
+     * This order is the contract the Parcel constructor reads against. The analytics items come
+     * last, as JSON text, so an empty object and a missing one stay distinct after the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,5 +167,31 @@
         dest.writeString(FSSN);
         dest.writeString(Image);
         dest.writeParcelable(FAI, flags);
+        dest.writeString(writeAnalyticsItems(analyticsItems));
+    }
+
+    /**
+     * Turns the analytics object into text that can travel in a Parcel. A null object gives null,
+     * so the reading side can tell an absent value from an empty one.
+     */
+    private static String writeAnalyticsItems(JsonObject items) {
+        return items == null ? null : items.toString();
+    }
+
+    /**
+     * Rebuilds the object written by writeAnalyticsItems. Null text gives null. Text that does not
+     * hold a JSON object also gives null rather than failing the whole item, since the rest of it
+     * is still usable without its analytics data.
+     */
+    private static JsonObject readAnalyticsItems(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
